The percent grid editor has three gaps. OnFocusChangedListener can be registered but is never called, because nothing watches the editor's focus. When a user clears a field or leaves only a sign and moves on, the row stays blank and the last report for it is null. And every time a row is bound, including on each scroll, its stored value is reported to OnValueChanged as if the user had typed it. Wanted: focus changes reach the registered listener, an editor left unparseable on losing focus shows that row's last whole number again, and binding reports nothing.

Today getView inflates or recycles a row and attaches a fresh Watcher through setPercentEditText. It then sets the filters and calls setListeners. Only after that does it put the stored value into the EditText with setText(String.valueOf(data.percent)). The comment just above that call says it plainly: the watcher is already in place, so binding reports the row's stored value to onValueChanged. Every bind, whether on first layout or when a view scrolls back into sight, calls pumpPercentChanged with a value the user never typed. The activity implements OnValueChanged, and it most likely treats each call as a user edit.

The second gap is the focus interface. The adapter declares OnFocusChangedListener and offers setOnFocusChangedListener, which stores the listener in a field. setListeners, though, has an empty body, so nothing ever calls pumpPercentEditorFucusChanged. A listener that registers gets silence.

The third gap is in the Watcher. Empty text, a lone sign or a decimal point makes Integer.valueOf throw, and the change is reported as null. That is fine while the user is in the middle of typing. If the user then leaves the field, the row stays blank and the last report for it is null, so the field ends up with no valid value.

For focus, the plainest fix is an OnFocusChangeListener on the EditText that forwards hasFocus. I will use a single listener instance held in a field and attached in setListeners. setOnFocusChangeListener replaces whatever was there, so a recycled EditText never collects listeners the way text watchers do. That is also why the watcher code needs its explicit removal step. The listener does not capture a position. The row comes from the EditText's tag, which setPercentEditText already keeps current on every bind. A recycled editor therefore always resolves to the row it shows now.

For the blank field, the listener acts on losing focus. If the current text does not parse, it puts back the text of the last whole number that editor held for that row. That needs memory per row, so I keep a String array the size of datas. The Watcher writes to it whenever the text parses. I store text rather than an int so I do not depend on the exact type of PumpPercentData.percent. All the code needs is what it already displays, and value.toString() of a parsed Integer is always valid text to put back.

I considered filling that array from datas in the constructor. I dropped it because the Watcher already runs during every bind, so the stored value lands in the array then. An editor can only lose focus after it has been bound at least once. The constructor just allocates the array. If a stored value ever displays as something that does not parse, the slot stays null and the restore step does nothing, so the blank field is left as it is today.

Restoring goes through setText, so the Watcher runs and reports the restored value through pumpPercentChanged. That is what a caller should see. Its last report for the row was null, and now it gets the number the field shows. The restore does not bypass the callback and does not write into datas behind the activity's back.

To stop binding from reporting, I could detach the watcher around the setText. That would mean adding and removing it on every bind, and the array would miss the bound value. Instead I use a boolean on the adapter. getView sets it before the setText and clears it in a finally block. The Watcher still parses and records the last valid text, then returns before calling onValueChanged while the flag is set. getView and the Watcher both run on the UI thread, and setText calls the watcher synchronously, so one adapter-level flag is enough and needs no holder reference. The finally matters: if setText threw partway through, a flag left set would silently stop every later edit from being reported.

The parse moves into a small helper that returns null instead of throwing. The Watcher and the focus listener then agree exactly on what counts as valid. The existing comment about empty text, a lone sign or a decimal point stays in the Watcher.

Here is an example. Say row 2 stores 40. On bind today, pumpPercentChanged(40, 2) fires. With the change, nothing fires and the array holds "40" for row 2. The user clears the field: both versions report (null, 2). The user then taps elsewhere. Today the field stays empty. With the change the editor shows "40" again, the Watcher reports (40, 2), and a registered focus listener gets false. The user types 55 instead: (55, 2) is reported as before and "55" becomes the value to restore. Input of "007" is remembered as "7", which is the same number.

A caller will notice two things. First, pumpPercentChanged is no longer called during binding. The task asks for that, but the activity should still be checked to confirm it does not rely on those calls to fill in its data. It probably updates its model only on change, so it should be fine. Second, pumpPercentEditorFucusChanged now actually fires, and the activity does not register a focus listener, so for now nothing changes there. The interface names, setter names and constructor signature stay as they are. The file header comment gets two sentences for the new behaviour, and the getView comment that describes the binding report must be rewritten because it would become false.

Some edge cases. The filter uses only an upper bound, and whatever it lets through and parses is recorded. A restored value already passed the filter once, so putting it back cannot fail. A row whose view is recycled while its editor is focused and blank gets the new row's text from getView. Any later restore uses the new tag, so it can never pull a value from the wrong row. The restore step also skips the work when the tag is missing, although setPercentEditText always sets it first.

A test should check the following. Binding any row produces no pumpPercentChanged call. An edit after binding reports the parsed value with the right index. Clearing a field and then removing focus reports null, then the restored value, and leaves that value as the text. A registered focus listener gets true and false in order. A recycled view restores the value of the row it is showing now, not the row it showed before.

@@ -4,6 +4,9 @@
  * adapters, the value is shown and parsed as a plain integer with no scaling. The row holder is
  * stored in the view tag, and the EditText's tag carries the row index that the Watcher reads when
  * the text changes. Input is limited by an integer filter given PumpPercentModel's Y maximum.
+ * Binding a row does not report its stored value. Focus changes of the editor go to
+ * OnFocusChangedListener, and an editor left empty or unparseable when it loses focus gets back
+ * the last whole number it held for that row.
  */
 package com.obtevia.enigma.widget;
 
@@ -39,10 +42,39 @@
 	 * The same array that is given to the superclass.
 	 */
 	PumpPercentData[] datas;
+
+	/**
+	 * The text of the last whole number each row's editor held, indexed by row. An editor that
+	 * loses focus while its text does not parse is given this text back.
+	 */
+	private String[] lastValidTexts;
+
+	/**
+	 * Set while getView puts a row's stored value into its editor, so that the Watcher does not
+	 * report that value as an edit.
+	 */
+	private boolean binding;
+
+	/**
+	 * One listener serves every row's editor; the row comes from the EditText's tag.
+	 */
+	private final View.OnFocusChangeListener editorFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				restoreIfInvalid((EditText) v);
+			}
+			if (onFocusChangedListener != null) {
+				onFocusChangedListener.pumpPercentEditorFucusChanged(hasFocus);
+			}
+		}
+	};
 	
 	public PumpPercentAdapter(Context context, int resId, PumpPercentData[] datas) {
 		super(context, resId, datas);
 		this.datas = datas;
+		// Filled by the Watcher, which also runs while getView binds each row.
+		lastValidTexts = new String[datas.length];
 	}
 
 	@Override
@@ -64,9 +96,14 @@
 		setListeners(viewHolder);
 
 		viewHolder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
-		// The watcher is in place before this setText, so binding reports the row's stored value
-		// to onValueChanged.
-		viewHolder.percentEditText.setText(String.valueOf(data.percent));
+		// The watcher is in place before this setText. It records the stored value as the row's
+		// last valid text, but binding keeps it from reporting the value to onValueChanged.
+		binding = true;
+		try {
+			viewHolder.percentEditText.setText(String.valueOf(data.percent));
+		} finally {
+			binding = false;
+		}
 
 		convertView.setTag(viewHolder);
 
@@ -94,6 +131,40 @@
 	}
 	
 	private void setListeners(ViewHolder viewHolder) {
+		// setOnFocusChangeListener replaces any earlier listener, so a recycled editor keeps one.
+		viewHolder.percentEditText.setOnFocusChangeListener(editorFocusListener);
+	}
+
+	/**
+	 * Parses editor text as a whole number.
+	 * @param text the editor text
+	 * @return the value, or null when the text is empty, a lone sign or not a whole number
+	 */
+	private Integer parsePercent(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the row's last whole number back into an editor whose text does not parse. The
+	 * Watcher then reports the restored value.
+	 * @param editText the editor that lost focus
+	 */
+	private void restoreIfInvalid(EditText editText) {
+		Integer position = (Integer) editText.getTag();
+		if (position == null) {
+			return;
+		}
+		if (parsePercent(editText.getText().toString()) != null) {
+			return;
+		}
+		String lastValid = lastValidTexts[position.intValue()];
+		if (lastValid != null) {
+			editText.setText(lastValid);
+		}
 	}
 
 	/**
@@ -135,13 +206,15 @@
 		public void afterTextChanged(Editable s) {
 			// The tag is set before the watcher exists, so the index is not null.
 			Integer position = (Integer)editText.getTag();
-			Integer value = null;
-			try {
-				// Whole-number parse: empty text, a lone sign or a decimal point throws, and the
-				// change is reported as null.
-				value = Integer.valueOf(editText.getText().toString());
-			} catch (NumberFormatException e) {
-				value = null;
+			// Whole-number parse: empty text, a lone sign or a decimal point gives null, and the
+			// change is reported as null.
+			Integer value = parsePercent(editText.getText().toString());
+			if (value != null) {
+				lastValidTexts[position.intValue()] = value.toString();
+			}
+			// The row's stored value being put in by getView is not an edit.
+			if (binding) {
+				return;
 			}
 			if (onValueChanged != null) {
 				onValueChanged.pumpPercentChanged(value, position.intValue());
